The product list forgets a tap as soon as it has passed it on. Nothing on screen shows which product was picked, and a screen has to keep its own copy of the choice. The list should support single selection: the tapped row carries the selected view state, and the row picked before it loses that state. The choice survives a list reload if an equal product is still present, and is dropped otherwise. Screens need getSelectedItem to read the choice and setSelectedItem to preset or clear it. Every tap must still reach the existing click callback.

This adapter exists so that somebody can choose a product, yet it has no notion of a choice. onCreateViewHolder hands the constructor's onItemClick straight to SelectProductHolder, so a tap goes past the adapter and leaves no trace in it. Binding passes the item and productType to the holder and nothing else. The only state kept beside the list is expertType. A screen that wants to show or reuse the picked product has to remember it outside, and even then it has no way to tell the adapter which row to mark.

The missing piece is therefore one value, the selected row, plus a way to draw it. I keep it as a position, starting at RecyclerView.NO_POSITION, which is -1. I prefer a position to a stored item because the binding code already works with positions, and because it marks exactly one row even when two products in the list compare equal. The item itself can always be looked up from the position, so there is no second copy that could drift away from the list.

To learn about taps, the adapter has to stand between the holder and the caller. The holder takes a function that receives the tapped item, so I can give it a private method of the adapter with the same shape and leave the holder's constructor call otherwise alone. That method finds the row, moves the selection and then calls onItemClick with the same item. The order matters: a caller that asks for the selected item from inside its callback should get the product just tapped, not the one before.

The row lookup on a tap goes by identity rather than equality. The holder probably passes back the very object it was bound with, so identity finds the right row even if an equal product sits higher up. If the same instance appears twice in the list, the first occurrence is marked, which I accept. If the item is no longer in the list at all, for example because the tap lands on a row that is just being replaced, the lookup gives -1; in that case I leave the selection as it is and still forward the tap, since today every tap reaches the caller.

For drawing I use itemView.isSelected. The alternative would be an extra argument to the holder's bind, but that widens the change to the holder and its layout, while the view state is available on every row and is also what accessibility services read. Setting it after bind means the adapter has the last word. Two things still have to be checked elsewhere: that the row layout has a background or colour that reacts to the selected state, since otherwise the state is set but looks the same, and that the holder does not use that state for something of its own.

Moving the selection affects at most two rows, so redrawing everything as the list setter does would be wasteful and would make the whole list flicker on each tap. I notify only the old and the new position, with a payload. The three-argument onBindViewHolder then updates just the selected state when all payloads are that one, and otherwise falls through to the superclass, which runs the normal bind. Tapping the row that is already selected sends no notification, but the callback still fires.

Replacing the list needs care, because a bare position would silently point at a different product afterwards. The setter reads the selected item before it clears the list, then looks for it in the new content by equality, since a reload is likely to bring new objects. If the item class does not define equality by value, a reload with new objects simply drops the selection, which is safer than marking the wrong row. The setter keeps its notifyDataSetChanged call, so no extra notification is needed there.

Take a list of A, B and C. Today, tapping B and then C calls onItemClick twice and changes nothing in the adapter. With selection, the position goes from -1 to 1 with one notification, for row 1, and then from 1 to 2 with notifications for rows 1 and 2; the callback still receives B and then C. If the list is then replaced by X and C, the selection becomes position 1 and C stays marked. If it is replaced by X alone, the position returns to -1 and getSelectedItem gives null.

A screen that opens with an earlier choice also needs to preset it, so setSelectedItem accepts an item or null. It searches by equality, as the reload does, and both null and an unknown product clear the selection. It has to be called once the list is filled, because a product that is not in the list yet cannot be found. A screen that never calls it starts with nothing selected.

Tests should pin down that a tap both moves the selection and reaches the callback, with the new choice already readable inside it. They should also check that a repeated tap on one row sends no change notification, that a reload follows a product to its new position or drops it, and that a recycled row bound to an unselected position has its selected state switched off. The last one matters because row views are reused, which is why every full bind writes the state, false as well as true.

@@ -2,7 +2,8 @@
  * Shows a flat list of V2SellerSaleTemplateAssociations items. Each row is bound through
  * SelectProductHolder, which also receives the productType given at construction.
  * setV2SellerSaleTemplateAssociationsList replaces the whole list and redraws every row, and taps
- * on an item are passed to onItemClick.
+ * on an item are passed to onItemClick. The item tapped last stays selected: its row view carries
+ * the selected state, and getSelectedItem returns it.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.adapter
 
@@ -30,8 +31,13 @@
      * Starts as COUNSELOR until setExpertType changes it.
      */
     private var expertType = COUNSELOR
+    /**
+     * Row of the selected item, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
         const val COUNSELOR = 1
         const val COACH = 2
         const val CHAT = 0
@@ -53,7 +59,7 @@
                     parent.context
                 ), R.layout.item_select_product, parent, false
             )
-            return SelectProductHolder(binding, onItemClick)
+            return SelectProductHolder(binding, this::onRowClick)
         }
         throw RuntimeException("Unknown ViewType Error")
     }
@@ -67,6 +73,20 @@
         val item = v2SellerSaleTemplateAssociationsList[position]
         // Every row gets the same constructor-supplied productType.
         viewHolder.bind(item, productType)
+        viewHolder.itemView.isSelected = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose selection alone changed keeps its content; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,9 +100,43 @@
     fun setV2SellerSaleTemplateAssociationsList(v2SellerSaleTemplateAssociationsList: List<V2SellerSaleTemplateAssociations>) {
         // Clearing before adding makes this a replacement rather than an append; an empty input
         // leaves the adapter with no rows.
+        val previousItem = getSelectedItem()
         this.v2SellerSaleTemplateAssociationsList.clear()
         this.v2SellerSaleTemplateAssociationsList.addAll(v2SellerSaleTemplateAssociationsList)
+        // The selection follows its item to the new row, or is dropped if the item is gone.
+        selectedPosition = findPosition(previousItem)
         notifyDataSetChanged()
+    }
+
+    fun getSelectedItem(): V2SellerSaleTemplateAssociations? {
+        return v2SellerSaleTemplateAssociationsList.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the first equal item; null or an item that is not in the list clears the selection.
+     */
+    fun setSelectedItem(item: V2SellerSaleTemplateAssociations?) {
+        moveSelection(findPosition(item))
+    }
+
+    private fun findPosition(item: V2SellerSaleTemplateAssociations?): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        return v2SellerSaleTemplateAssociationsList.indexOf(item)
+    }
+
+    private fun onRowClick(item: V2SellerSaleTemplateAssociations) {
+        // Identity finds the tapped row even when an equal item stands above it.
+        val position = v2SellerSaleTemplateAssociationsList.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) moveSelection(position)
+        onItemClick(item)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION)
     }
 
     fun setExpertType(expertType: Int) {
